Cash projects wait for the camera permission before they open, but the wait keeps only the project type. A cash project that needs its own React Native parameters or a clean task cannot go through the permission step without losing them. The waiting project is also shared by all screens, so one screen's answer can open or discard another's. And once the user has refused for good, every tap just repeats the same toast. Launches should keep their arguments, belong to the screen that asked, and offer a way to the system settings, continuing on return if the camera is then allowed. Existing calls and the ordinary refusal toast stay as they are.

The camera gate sits in navigateToRnRootActivityByActivity. For APP_CASH and APP_DIRECT_CASH it asks PermissionUtil.initPermission for the camera. If that returns false the project opens at once, and otherwise the type goes into the static field pendingCameraRnType until onCameraPermissionResult reads it. Everything that survives the wait is one enum value, and that explains the first two problems.

The first problem is the arguments. The four-argument navigateToRnRootActivity accepts a Bundle and a clearTopInNewTask flag, but the gate accepts neither. A caller that wants APP_CASH with parameters has to choose between calling the four-argument method directly, which never asks for the camera, and going through the gate, which opens with a null bundle and no flags. Adding a parameter to the gate alone is not enough, because the granted branch also has to get those values back later.

The second problem is ownership. Suppose screen A asks for APP_CASH and its answer is outstanding, and screen B then reports a camera result of its own. Today B's call reads APP_CASH from the field, clears it and, if granted, opens the cash project from B. When A's answer arrives the field is null and nothing happens. With the waiting launch stored per screen, B finds nothing under its own name and returns, and A's answer still opens APP_CASH.

I need a key for "the screen". The Activity instance is the obvious candidate, but the system can recreate a screen while its permission prompt is up, and the answer then goes to the new instance. An instance key would lose the launch, and holding the instance in a static map would also leak it. The class name survives recreation and holds no reference. Its cost is that two live instances of one class share an entry, where the later request wins, which is what the single field does for everybody now.

The value becomes a small immutable object holding the type, the bundle and the flag. It copies the bundle when the wait begins, so a caller that reuses its Bundle after the tap does not change a launch already waiting. I store the raw bundle and not one prepared by ReactCommon.initBundle. The four-argument method does that preparation when the launch really happens, so a bundle without sessionId is still completed at opening time, however long the prompt stays up.

As a concrete case, take APP_CASH with a bundle holding a single entry, mode set to "refund", and clearTopInNewTask true, while the camera is not yet allowed. Under the present lines the gate has no place for the last two values, and after a grant it calls the two-argument overload, which passes null and false. Under the new lines the grant calls the four-argument method with a copy of that bundle and true, so the Intent gets CLEAR_TOP and NEW_TASK and initBundle receives the mode entry.

Repeated taps deserve care. When a screen requests permissions while its earlier request is still open, Android cancels the second one and reports it straight away with empty results, which a screen probably forwards as a refusal. If the first launch were still stored at that moment, the refusal branch would act on it and put a message over a prompt the user has not answered. So I take the screen's old entry out before calling initPermission and store the new one afterwards. The cancelled result then finds nothing, and the real answer finds the newest launch.

The third problem is a refusal the user has made permanent. The system no longer shows the prompt, the result comes back as denied, and the present code shows no_camera_permission_alert on every tap with no way forward. On API 23 and above, shouldShowRequestPermissionRationale returning false after a denial is the platform's signal for this. The signal is imperfect, since newer versions can also return false when the prompt was merely dismissed. That is why I offer a dialog with a choice and do not jump straight into the settings. An ordinary refusal keeps the existing toast.

The dialog reuses no_camera_permission_alert as its message and the platform's own cancel and ok labels, so no new string resource is needed. A finishing activity cannot host a dialog safely, so in that case the toast remains. Choosing ok opens the application details page. That navigation follows navigateToBLESetting, which also opens a system page by action with FLAG_ACTIVITY_NEW_TASK. Cancelling drops the launch, and so does a rotation that tears the dialog down; the user can simply tap again.

Coming back from the settings should finish what the user started. Calling startActivityForResult would need every host screen to handle another request code, and a page opened in another task does not deliver a useful result anyway. Instead I register an Application.ActivityLifecycleCallbacks that waits for the same screen to resume. It unregisters itself on that first resume whatever the outcome, checks the permission without prompting, and opens the launch only if the camera is allowed.

Two details of that listener matter. It is registered from the ok click, when the screen is already resumed, so the next resume it sees is the return. And if the screen finishes without resuming, onActivityDestroyed unregisters it. It checks isFinishing there because a screen destroyed only to be recreated should still get its launch, through the class name once more. A grant in the settings normally leaves the process running; if the process does die, the static state is lost, as it is today.

Compatibility is mostly a matter of delegation. The two-argument gate stays and passes null and false, exactly what the two-argument navigateToRnRootActivity passes on. The home page opens PRODUCTION_DATE_WARNING through that ungated overload, and I leave it alone. I also keep the four-argument method ungated. Gating it would stop cash launches on any host that does not forward permission results, so I only document the difference. One small change is that a result with a null activity no longer clears anything, because it names no screen; it still opens nothing.

Tests should pin the argument round trip first: with initPermission returning true, then a granted result, the started Intent carries the type, the caller's entries and both flags. Next, a result from a different activity class starts nothing and leaves the first screen's launch available. A second request followed by a grant opens only the second project, and a refusal arriving during initPermission shows neither toast nor dialog.

For refusals, one test should cover the toast when the rationale may still be shown, and another the dialog when it may not. From the dialog, resuming the same screen with the camera allowed should open the launch once, and a further resume should open nothing. Resuming without the permission should start nothing and also end the wait. It is still worth checking that each screen using the gate forwards its permission result to onCameraPermissionResult, since a waiting launch depends on that just as it does now.

@@ -3,15 +3,21 @@
  * string keys, and starts them; most methods do nothing when handed a null Context or Activity.
  * Methods taking an Activity and a request code use startActivityForResult, so the result returns
  * to that caller's onActivityResult. Every React Native entry point ends in the four-argument
- * navigateToRnRootActivity. Cash projects first pass a camera permission gate, and the waiting
- * project type is kept in a static field until onCameraPermissionResult resumes or drops it.
+ * navigateToRnRootActivity. Cash projects opened through navigateToRnRootActivityByActivity first
+ * pass a camera permission gate; the waiting launch is kept per screen, with its arguments, until
+ * onCameraPermissionResult resumes it, drops it or offers the way to the system settings.
  */
 package com.telderix.yxd.biz.constant;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -56,10 +62,12 @@
 import com.telderix.zxinglib.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * All members are static; the only mutable state is pendingCameraRnType, which is shared by every
- * caller and every screen.
+ * All members are static; the only mutable state is pendingRnLaunches, which holds at most one
+ * waiting launch for each screen class and is used on the main thread only.
  */
 public class Navigator {
 
@@ -416,6 +424,20 @@
     }
 
     /**
+     * 跳转到系统的应用详情页（可在其中修改权限）
+     */
+    public static void navigateToAppDetailSetting(Context context) {
+        if (context != null) {
+            // Opened by action like the Bluetooth settings; the package Uri selects this app's
+            // own page.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * 通用Web页面
      */
     public static void navigateToWebViewChromeActivity(Context context, String title, String url,String params,String data_tag,boolean needLoading) {
@@ -479,50 +501,166 @@
      * 跳转到rn界面，收银类项目需先获得相机权限
      */
     public static void navigateToRnRootActivityByActivity(Activity activity, RnProjectsHelper.RnProjectsType type) {
-        if (activity != null){
-            // Only APP_CASH and APP_DIRECT_CASH need the camera; every other type opens at once
-            // through the two-argument overload.
-            if(type == RnProjectsHelper.RnProjectsType.APP_CASH || type == RnProjectsHelper.RnProjectsType.APP_DIRECT_CASH){
-                // When initPermission returns false the project opens immediately; otherwise
-                // nothing opens until onCameraPermissionResult is called with the outcome.
-                if (!PermissionUtil.initPermission(activity,new String[]{Manifest.permission.CAMERA})){
-                    navigateToRnRootActivity(activity, type);
-                } else {
-                    // The slot holds a single type, so a second cash request made before the
-                    // result arrives replaces the first; for example, APP_CASH followed by
-                    // APP_DIRECT_CASH leaves only APP_DIRECT_CASH to open.
-                    pendingCameraRnType = type;
-                }
-            }else {
-                navigateToRnRootActivity(activity, type);
-            }
-        }
-    }
-
-    /**
-     * 等待相机权限的收银项目，由 onCameraPermissionResult 继续打开
-     */
-    private static RnProjectsHelper.RnProjectsType pendingCameraRnType;
-
-    /**
-     * 相机权限结果（PermissionUtil.PERMISSION_REQUEST_CODE）：同意则打开等待中的收银项目，拒绝则提示
+        navigateToRnRootActivityByActivity(activity, type, null, false);
+    }
+
+    /**
+     * 跳转到rn界面并带上启动参数，收银类项目需先获得相机权限
+     * @param type rn项目名
+     * @param bundle rn参数
+     * @param clearTopInNewTask 是否清除栈顶并在新任务中启动
+     */
+    public static void navigateToRnRootActivityByActivity(Activity activity, RnProjectsHelper.RnProjectsType type, Bundle bundle, boolean clearTopInNewTask) {
+        if (activity == null) {
+            return;
+        }
+        // Only APP_CASH and APP_DIRECT_CASH need the camera; every other type opens at once.
+        if (type != RnProjectsHelper.RnProjectsType.APP_CASH && type != RnProjectsHelper.RnProjectsType.APP_DIRECT_CASH) {
+            navigateToRnRootActivity(activity, type, bundle, clearTopInNewTask);
+            return;
+        }
+        // The screen's earlier launch is taken out before asking again: Android cancels a request
+        // made while another is open and reports it at once, and that report must find nothing.
+        String screen = screenKey(activity);
+        pendingRnLaunches.remove(screen);
+        // When initPermission returns false the project opens immediately; otherwise nothing opens
+        // until onCameraPermissionResult is called with the outcome.
+        if (!PermissionUtil.initPermission(activity, new String[]{Manifest.permission.CAMERA})) {
+            navigateToRnRootActivity(activity, type, bundle, clearTopInNewTask);
+        } else {
+            pendingRnLaunches.put(screen, new PendingRnLaunch(type, bundle, clearTopInNewTask));
+        }
+    }
+
+    /**
+     * 等待相机权限的收银项目（按界面区分），由 onCameraPermissionResult 继续打开
+     */
+    private static final Map<String, PendingRnLaunch> pendingRnLaunches = new HashMap<>();
+
+    /**
+     * The class name stands for the screen: it still matches after the screen is recreated, and it
+     * keeps no reference to the Activity.
+     */
+    private static String screenKey(Activity activity) {
+        return activity.getClass().getName();
+    }
+
+    /**
+     * 一次等待中的rn启动：项目、参数和启动方式
+     */
+    private static final class PendingRnLaunch {
+
+        private final RnProjectsHelper.RnProjectsType type;
+        private final Bundle bundle;
+        private final boolean clearTopInNewTask;
+
+        PendingRnLaunch(RnProjectsHelper.RnProjectsType type, Bundle bundle, boolean clearTopInNewTask) {
+            this.type = type;
+            // Copied, so a caller that reuses its bundle does not change a waiting launch.
+            this.bundle = bundle == null ? null : new Bundle(bundle);
+            this.clearTopInNewTask = clearTopInNewTask;
+        }
+
+        void open(Context context) {
+            navigateToRnRootActivity(context, type, bundle, clearTopInNewTask);
+        }
+    }
+
+    /**
+     * 用户去系统设置后，等原界面恢复时继续打开收银项目
+     */
+    private static final class CameraSettingReturn implements Application.ActivityLifecycleCallbacks {
+
+        private final String screen;
+        private final PendingRnLaunch launch;
+
+        CameraSettingReturn(String screen, PendingRnLaunch launch) {
+            this.screen = screen;
+            this.launch = launch;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!screen.equals(screenKey(activity))) {
+                return;
+            }
+            // The first return ends the wait, whether or not the camera was allowed.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (activity.checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                launch.open(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A screen destroyed without finishing will be recreated and may still resume.
+            if (activity.isFinishing() && screen.equals(screenKey(activity))) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
+    /**
+     * 相机权限结果（PermissionUtil.PERMISSION_REQUEST_CODE）：同意则打开该界面等待中的收银项目，
+     * 拒绝则提示，不再询问时引导到系统设置
      */
     public static void onCameraPermissionResult(Activity activity, boolean granted) {
-        // The pending type is read and cleared before any check, so each permission result is used
-        // once: a second call finds the slot empty, and a call with a null activity still empties
-        // it and opens nothing.
-        RnProjectsHelper.RnProjectsType type = pendingCameraRnType;
-        pendingCameraRnType = null;
-        if (activity == null || type == null) {
+        if (activity == null) {
             return;
         }
+        // Only the launch of the reporting screen is taken, and it is taken out of the map, so
+        // each permission result is used once.
+        PendingRnLaunch launch = pendingRnLaunches.remove(screenKey(activity));
+        if (launch == null) {
+            return;
+        }
         if (granted) {
-            // A granted result opens the waiting project through the two-argument overload, which
-            // passes a null bundle on to the four-argument method.
-            navigateToRnRootActivity(activity, type);
+            launch.open(activity);
+        } else if (!activity.isFinishing() && isCameraRefusedForGood(activity)) {
+            showCameraSettingDialog(activity, launch);
         } else {
             ToastUtil.showTextToast(activity, activity.getString(R.string.no_camera_permission_alert));
         }
+    }
+
+    /**
+     * Only meaningful right after a refusal. Newer systems may also answer true when the prompt was
+     * merely dismissed, so the caller offers the settings instead of opening them unasked.
+     */
+    private static boolean isCameraRefusedForGood(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * 提示没有相机权限，确认后去系统设置，返回时继续打开；取消则放弃
+     */
+    private static void showCameraSettingDialog(Activity activity, PendingRnLaunch launch) {
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.no_camera_permission_alert)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    navigateToAppDetailSetting(activity);
+                    // The screen is resumed now, so the next resume seen is the return.
+                    activity.getApplication().registerActivityLifecycleCallbacks(
+                            new CameraSettingReturn(screenKey(activity), launch));
+                })
+                .show();
     }
 
     /**
@@ -536,6 +674,7 @@
 
     /**
      * 跳转到rn
+     * 此方法不检查相机权限，收银类项目请使用 navigateToRnRootActivityByActivity
      * @param type rn项目名
      * @param bundle rn参数
      * @param clearTopInNewTask 是否清除栈顶并在新任务中启动
